A CommEvent can be created without an action today. Such an event looks like a normal server event: it reports the usual type string and a delete flag. But every listener decides what to do by comparing its action against a constant, so none of them handles it and it is silently dropped. The first time anything logs it, toString throws a NullPointerException far from where the event was built. The class comment even records this as known behaviour.

An event without an action should be refused when it is created, and also when it is read back from a stream. The failure should name the cause, and the comments should describe the invariant instead of the crash.

The class tags every server event with an Action, and the rest of the program dispatches on it. Controllers compare getAction against constants such as COMMAND, USER or QUOTE_EVENT, and test helpers count events per action. The action is stored in the final field action_ by the single-argument constructor, and the two-argument constructor chains into it before setting the topic. Nothing checks the value. The comment on action_ says it plainly: toString calls toString on the field, so an event built with a null action throws NullPointerException when printed.

So a null action gives an object that is broken in two ways. Every `getAction() == X` check comes out false, so the event reaches listeners and matches nothing. No handler runs and nothing says why. And toString, the one place that touches the field's methods, blows up, usually inside a log statement or a debugger view that has nothing to do with where the event was made. The cause is that the invariant the class depends on is never enforced where the value comes in.

For example, `new CommEvent(null)` today gives an instance where getType is "Communication Event", isDelete is false and getAction is null, and printing it throws NullPointerException. With the change, that same call throws NullPointerException at once, from the constructor, with the message "CommEvent requires an action". `new CommEvent(CommEvent.Action.QUOTE, "x")` behaves as before: getAction is QUOTE, the topic is set, and toString gives "QUOTE".

I could instead make toString tolerate null, for example by printing a placeholder. That would hide the symptom and leave the real defect alone: an event that no listener will ever act on. An event from the server always means some kind of message, so an actionless one is a programming error and should fail where it is made. I use Objects.requireNonNull with a message rather than a hand-written IllegalArgumentException. The exception type then stays the NullPointerException the class already produces for this mistake, only earlier and with a clear reason. The check goes only in the single-argument constructor. The two-argument constructor chains through it, so it is checked too, and before setTopic runs. I update that constructor's comment to say so.

Constructors are not the only way an instance comes into being. The class declares a serialVersionUID, so it is probably serializable through Event, and events that come from the server may well arrive as serialized objects. Java deserialization does not run constructors, so a stream can still produce an event whose action_ is null. To close that path I add a private readObject. It calls defaultReadObject and then refuses a null action with InvalidObjectException. Because it reads through defaultReadObject and writes nothing of its own, the stream format is unchanged. Anything written by a correctly built event reads back exactly as before, so no saved data or wire exchange is affected. If Event turns out not to be serializable, the method is simply never called. That still has to be checked, but it does no harm either way.

Both paths need imports: java.util.Objects for the constructor, and java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream for readObject. They go above the existing Event import.

Callers that pass a real action notice nothing. CommunicationController builds `new CommEvent(action)` with MARKET_VIEWS and then calls setDelete(true). That still works, because the delete flag and its false default are untouched. getType still returns EVENT_TYPE, so the `==` comparison against "Communication Event" in the application controller still holds. toString keeps its body and its output. It just can no longer fail, because the field it reads can no longer be null.

The comments have to follow the code. The class header currently says nothing about the action being required. I add a sentence saying the constructors refuse a null action and deserialization rejects a stream without one. The rest of the header stays as it is: topic through the superclass, and the delete flag false by default. The field comment on action_ describes the NullPointerException on printing. That becomes false, so I rewrite it to state the invariant and the two places that enforce it.

There are a few edge cases. An enum constant can never deserialize to anything but a declared constant or null, so null is the only bad value readObject has to catch. The odd spelling BlOCK_EVENT stays as it is. Enum names are part of the serialized form, and renaming it would break both existing references and stored data. The Data enum and the delete flag are outside this problem.

A test should pin down three things. First, `new CommEvent(null)` and `new CommEvent(null, "t")` both throw NullPointerException, and the topic constructor fails before any topic is set. Second, an event built with a real action round-trips through an ObjectOutputStream and ObjectInputStream with the same action and delete flag. Third, a stream altered so that action_ is null is rejected with InvalidObjectException instead of producing a silent event.

@@ -1,11 +1,19 @@
 /*
  * Events that come from the server, each tagged with an Action naming what kind of server message
  * it reports. Every instance reports the same type string, so getType tells this event family
- * apart from others, while getAction tells one kind from another. A topic can be supplied at
- * construction through the superclass. A delete flag, false by default, marks events that report a
- * removal rather than an add or update; it stays false unless the sender calls setDelete(true).
+ * apart from others, while getAction tells one kind from another. Every instance carries an
+ * action: the constructors refuse a null one and an instance read back from a stream without one
+ * is rejected, so getAction never returns null and toString never fails. A topic can be supplied
+ * at construction through the superclass. A delete flag, false by default, marks events that
+ * report a removal rather than an add or update; it stays false unless the sender calls
+ * setDelete(true).
  */
 package com.zentavia.client.events;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.util.Objects;
 
 import com.zentavia.comm.msg.Event;
 
@@ -84,8 +92,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Set once by the constructors; toString calls toString on it, so an event built with a null
-     * action throws NullPointerException when printed.
+     * Set once by the constructors and never null: the constructors reject a null action and
+     * readObject rejects a stream that carries none, so listeners comparing getAction against a
+     * constant, and toString, can rely on it.
      */
     private final Action action_;
     /**
@@ -94,15 +103,23 @@
     private boolean delete_ = false;
 
     /**
-     * Chains to the single-argument constructor so the action is set before the topic.
+     * Chains to the single-argument constructor so the action is set, and checked, before the
+     * topic.
+     *
+     * @throws NullPointerException if action is null
      */
     public CommEvent(Action action, String topic) {
         this(action);
         setTopic(topic);
     }
 
+    /**
+     * @param action the kind of server message this event reports; required, since listeners
+     *               dispatch on it and an event without one would match none of them
+     * @throws NullPointerException if action is null
+     */
     public CommEvent(Action action) {
-        action_ = action;
+        action_ = Objects.requireNonNull(action, "CommEvent requires an action");
     }
 
     @Override
@@ -126,4 +143,15 @@
     public void setDelete(boolean delete) {
         delete_ = delete;
     }
+
+    /**
+     * Restores the fields written by default serialization and refuses an event that arrives
+     * without an action, which the constructors would never have produced.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (action_ == null) {
+            throw new InvalidObjectException("CommEvent requires an action");
+        }
+    }
 }
